The reward test in the points centre only covers the happy path. It never taps the unfinished daily task (d2), even though the fixture sets it up for that. It never checks what happens when the server refuses a receive request. It also cannot tell one receive request per tap from several, because the request check keeps only the last match.

The suite should pin down three things. An unfinished task claims nothing. A rejected receive leaves the balance alone and shows no reward dialog. Each successful tap sends exactly one receive request.

The existing reward test builds a task reply with three tasks: d1 and w1 have status 2, and d2 has status 1 with empty url_app and url_type. The comment above the reply says that d1 and w1 are the ones rewarded. It says d2 has status 1. Nothing ever taps the second row of recyclerView2, so d2 only decorates the fixture. If the screen claimed a reward for a tapped row with status 1, every test here would still pass.

The receive replies are always successful. Both receive_daily and receive_weekly come back through ok, which hard-codes code 0. No test feeds the screen a rejection, so there is no check that a refused claim leaves txt_integral alone. That gap matters: a handler that adds the score whenever the call returns, or one that shows ReceiveSuccessDialog without looking at the code, would be invisible.

The third weakness is in the helper itself. sent drains the request log and keeps overwriting found with each matching request, so it returns only the last one. Suppose a tap fires receive_daily twice for d1, for example because a click is handled both by the adapter and by a child view. sent still returns "/api/v1/task/receive_daily?task_id=d1", and the first assertion passes. A duplicate claim is exactly the kind of bug a points screen should not have, and the current helper hides it.

I want to keep sent, because its contract (the last match or null) is what the existing null check after the second tap and the tab check relies on. The cleanest way is a sibling helper, sentAll, that drains the log and returns every matching path in arrival order. sent then becomes the last element of that list, or null when it is empty. Behaviour is identical for every current call: one matching request gives that request, several give the last, none give null. Both helpers still drain the whole log, so the "since the last check" rule in the class comment still holds.

With sentAll in place, the two successful receive assertions in the reward test can compare against a single-element list instead of a bare string. That sharpens rather than loosens them. The expected value is the same path and query, and a second copy of it now fails. Take the daily tap on d1 as an example. Today one request yields "/api/v1/task/receive_daily?task_id=d1", and so would two. After the change, one request yields a list holding that one string and passes, while two yield a two-element list that fails against Collections.singletonList. The weekly tap on w1 gets the same treatment.

For the rejected reply I need a second reply builder next to ok. A helper named failed takes a code and a message and returns the same envelope with data set to null. That matches the shape ok produces, so TestServer serves it the same way. I chose null data rather than an empty object because a rejection carries no score. If the screen read the score regardless, it would have nothing to add.

Both new tests need the same task list as the existing reward test. Copying the four-line JSON twice more invites drift, so I am moving it into a helper that takes the starting balance and returns the whole task reply. The existing test calls it with 10. The JSON text is the same character for character, so that test sees the same reply as before, and its comment describing d1, d2 and w1 stays true. The helper's own comment repeats which tasks can be received, since that is what callers pick it for.

The first new test opens page 0 with that reply and drains the opening requests. It serves a successful receive_daily that would award 30 points, then taps row 1 of recyclerView2, which is d2. It then expects sentAll for receive_daily to be empty and the balance to read "10". I made the receive reply successful on purpose. If the screen wrongly claimed d2, the balance would jump to 40 and the failure would be obvious, rather than passing because there was no reply to apply. d2's empty url_app and url_type probably mean the tap does nothing else. That still has to be checked against the activity, but nothing in the test asserts about navigation, so either outcome is fine.

The second new test serves failed(1, ...) for receive_daily and taps d1. The request should still go out exactly once with task_id=d1, because the client cannot know in advance that the server will refuse. The assertion pins that with the same single-element list as the happy path. Then the balance must stay at "10" under the rejected-reply test's own fixture, and the latest dialog must not be a ReceiveSuccessDialog. I check that with instanceof inside assertEquals(false, ...). This follows the file's existing style for boolean checks and avoids a new static import. If no dialog was shown at all, getLatestDialog probably returns null, and instanceof on null is false, so the check holds in that case too.

The message text passed to failed uses the same language as the rest of the fixture data. Its value does not matter to the screen, as far as these tests go. Nothing asserts on a toast or error text, because the file has no way to observe one today and I do not want to guess its wording.

Each test begins with clear, which empties REPLIES and drains the server. The new tests are therefore independent of the order JUnit runs them in. Robolectric resets ShadowDialog between tests, so the dialog check in the rejection test cannot see the ReceiveSuccessDialog left over from the reward test. The receive_weekly path is not served in either new test. Neither taps recyclerView3, so TestServer's fallback for unknown paths never matters there.

The imports need ArrayList and List for sentAll, and Collections for the list comparisons. All are standard library and sit next to the existing HashMap and Map imports. No other library is touched, and tap, integral, open and settle are used exactly as they already are.

The class comment describes sent as draining the log. It should also mention sentAll, which counts every matching request. It should also mention that replies can now be rejections as well as successes, so the header stays an accurate map of what the tests exercise. The goods test is left alone: it uses sent only for the tab reload, whose last-match semantics are unchanged.

@@ -3,8 +3,10 @@
  * served by a mock web server, and taps list rows to check rewards and exchanges. Tapping a
  * finished task sends a receive request, and the reply's score is added to the points shown.
  * Tapping goods opens a confirm dialog, and the outcome depends on the points and the can_exchange
- * flag in the reply. Each test clears the replies and the request log first. sent drains the log,
- * so each check sees only the requests made since the last one.
+ * flag in the reply. A receive reply can also be a rejection with a non-zero code, and then no
+ * points are added. Each test clears the replies and the request log first. sent drains the log,
+ * so each check sees only the requests made since the last one. sentAll drains it the same way
+ * but returns every matching request, so a check can pin how many were sent, not just the last.
  */
 package com.dradato.accountingapp.moudle.mine.fragment;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,18 +87,43 @@
         return "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}";
     }
 
-    /**
-     * Returns the full path and query of the last request whose encoded path matches, or null.
+    /** A reply the server rejects: a non-zero code, a message and no data. */
+    private static String failed(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
+     * The task reply used by the reward tests, starting from the given balance. d1 and w1 have
+     * status 2 and can be received. d2 has status 1 and is not done yet.
+     */
+    private static String tasks(int point) {
+        return ok("{\"point\":" + point + ",\"pan_url\":\"\"," + SIGNS + ","
+                + "\"daily_tasks\":[{\"id\":\"d1\",\"name\":\"做题\",\"point\":\"20\",\"status\":2},"
+                + "{\"id\":\"d2\",\"name\":\"听课\",\"point\":\"30\",\"status\":1,\"url_app\":\"\",\"url_type\":\"\"}],"
+                + "\"weekly_tasks\":[{\"id\":\"w1\",\"name\":\"连续学习\",\"point\":\"50\",\"status\":2}]}");
+    }
+
+    /**
+     * Returns the full path and query of every request whose encoded path matches, oldest first.
      * Because it drains the log, a second call sees only newer requests.
      */
-    private static String sent(String path) {
-        String found = null;
+    private static List<String> sentAll(String path) {
+        List<String> found = new ArrayList<>();
         for (RecordedRequest request : drain(server)) {
             if (request.getRequestUrl().encodedPath().equals("/" + path)) {
-                found = request.getPath();
+                found.add(request.getPath());
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the full path and query of the last request whose encoded path matches, or null.
+     * Because it drains the log, a second call sees only newer requests.
+     */
+    private static String sent(String path) {
+        List<String> found = sentAll(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -127,10 +157,7 @@
     public void aDoneDailyOrWeeklyTaskIsRewardedWithItsPoints() {
         // d1 and w1 have status 2 and are the ones that get rewarded. d2 has status 1. The
         // starting balance is 10 points.
-        REPLIES.put("api/v1/task/my", ok("{\"point\":10,\"pan_url\":\"\"," + SIGNS + ","
-                + "\"daily_tasks\":[{\"id\":\"d1\",\"name\":\"做题\",\"point\":\"20\",\"status\":2},"
-                + "{\"id\":\"d2\",\"name\":\"听课\",\"point\":\"30\",\"status\":1,\"url_app\":\"\",\"url_type\":\"\"}],"
-                + "\"weekly_tasks\":[{\"id\":\"w1\",\"name\":\"连续学习\",\"point\":\"50\",\"status\":2}]}"));
+        REPLIES.put("api/v1/task/my", tasks(10));
         REPLIES.put("api/v1/task/receive_daily", ok("{\"score\":\"20\",\"status\":true}"));
         REPLIES.put("api/v1/task/receive_weekly", ok("{\"score\":\"50\",\"status\":true}"));
         TaskActivity activity = open(0);
@@ -140,7 +167,8 @@
         drain(server);
 
         tap(activity, R.id.recyclerView2, 0);
-        assertEquals("/api/v1/task/receive_daily?task_id=d1", sent("api/v1/task/receive_daily"));
+        // Exactly one receive request per tap, so a double claim would fail here.
+        assertEquals(Collections.singletonList("/api/v1/task/receive_daily?task_id=d1"), sentAll("api/v1/task/receive_daily"));
         // 10 starting points plus the 20 from the receive_daily reply gives 30.
         assertEquals("30", integral(activity));
         assertEquals(ReceiveSuccessDialog.class, ShadowDialog.getLatestDialog().getClass());
@@ -150,9 +178,37 @@
         assertEquals(null, sent("api/v1/task/receive_daily"));
 
         tap(activity, R.id.recyclerView3, 0);
-        assertEquals("/api/v1/task/receive_weekly?task_id=w1", sent("api/v1/task/receive_weekly"));
+        assertEquals(Collections.singletonList("/api/v1/task/receive_weekly?task_id=w1"), sentAll("api/v1/task/receive_weekly"));
         // 30 plus the 50 from the receive_weekly reply gives 80.
         assertEquals("80", integral(activity));
+    }
+
+    @Test
+    public void aTaskThatIsNotDoneYetSendsNoReceiveRequestAndKeepsThePoints() {
+        // The receive reply would award 30 points, so a wrong claim would show as 40.
+        REPLIES.put("api/v1/task/my", tasks(10));
+        REPLIES.put("api/v1/task/receive_daily", ok("{\"score\":\"30\",\"status\":true}"));
+        TaskActivity activity = open(0);
+        drain(server);
+
+        // d2 has status 1, so tapping it claims nothing.
+        tap(activity, R.id.recyclerView2, 1);
+        assertEquals(Collections.emptyList(), sentAll("api/v1/task/receive_daily"));
+        assertEquals("10", integral(activity));
+    }
+
+    @Test
+    public void aRejectedReceiveReplyAddsNoPointsAndShowsNoRewardDialog() {
+        REPLIES.put("api/v1/task/my", tasks(10));
+        REPLIES.put("api/v1/task/receive_daily", failed(1, "任务未完成"));
+        TaskActivity activity = open(0);
+        drain(server);
+
+        tap(activity, R.id.recyclerView2, 0);
+        // The request still goes out once, but its rejection leaves the balance at 10.
+        assertEquals(Collections.singletonList("/api/v1/task/receive_daily?task_id=d1"), sentAll("api/v1/task/receive_daily"));
+        assertEquals("10", integral(activity));
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof ReceiveSuccessDialog);
     }
 
     @Test
